Decoding a reply in NsMsg1Integer falls over on malformed frames. A message size smaller than the body start, a size that runs past the end of the buffer, or a buffer too short to hold the header ints all end in raw runtime exceptions instead of the logged failure the decoders already use for bad protobuf data. Also, updateHeader signals failure with -1, which a caller cannot tell apart from a genuine field value of -1. Bad frames should fail the same logged way, leave the buffer alone, and let callers ask whether the last decode failed.

The class decodes replies in three places: parseMessage, which updateHeader calls after reading the header ints, getMessageString and getMessageInteger. All three do the same four steps. They allocate a byte array of messageSize minus MSG_BODY_START_INDEX, set the buffer position to MSG_BODY_START_INDEX, copy the body out with get, and clear the buffer. Then each parses the bytes as its own protobuf type. Only IOException is caught. On that path the error is logged through Log.stackTraceLog and a sentinel comes back: -1 from parseMessage, null from the other two.

Several frame shapes that are plainly bad never reach that catch. If messageSize is below MSG_BODY_START_INDEX, the array size is negative and a NegativeArraySizeException escapes. The javadoc on parseMessage admits this: "A messageSize below MSG_BODY_START_INDEX throws instead." If messageSize is larger than the buffer's limit, two things can happen. When MSG_BODY_START_INDEX itself is past the limit, buf.position throws IllegalArgumentException. Otherwise buf.get throws BufferUnderflowException, and the position has already been moved, so the exception leaves the caller's buffer in a half-consumed state. In updateHeader the absolute getInt calls on MSG_OPCODE_INDEX and the four MSG_HDR_FUTURE indexes throw IndexOutOfBoundsException when the buffer is too short. In that case, the ints read before the failing one have already overwritten this.opcode and this.future.

The second gap is stated in the javadoc as well: -1 from parseMessage, and so from updateHeader, "cannot be told apart from a real field value of -1". NsMsg1_Int carries an arbitrary int, so -1 is a legal payload. A caller that wants to react to a broken reply has nothing reliable to test.

I want one outcome for every kind of undecodable reply: a logged failure, the usual sentinel, and an untouched buffer, plus a way to ask afterwards whether the last decode failed. The size checks belong in one place. The three copies of the body extraction are already identical, so I move them into a private helper that takes the buffer and messageSize. It first checks that messageSize is at least MSG_BODY_START_INDEX, then that it is no more than buf.limit(), and only after that does it allocate, position, get and clear. If a check fails, it throws an IOException that says which bound was broken and what the values were.

I throw an IOException rather than returning null from the helper, because every decoder already has a catch for IOException that logs with the method name and returns its sentinel. Reusing that path keeps the log format, the sentinel values and the error handling style the same, and the decoders shrink to one call. I also considered logging directly from the helper with Log.debugLog, but that logger is gated by NSApi.javaNvmDebugLevel, and a malformed frame should be logged at every level, as IOException already is.

The two checks are enough for the rest of the helper to be safe. Once MSG_BODY_START_INDEX is at most messageSize and messageSize is at most the limit, positioning at MSG_BODY_START_INDEX is within the limit. The remaining bytes, limit minus MSG_BODY_START_INDEX, are at least messageSize minus MSG_BODY_START_INDEX, so get cannot underflow. Nothing touches the buffer before both checks pass, so a rejected frame leaves position and limit exactly as the caller passed them. On success the buffer is still cleared, as today.

For updateHeader I check all five header indexes against the limit before reading any of them. Each getInt needs index plus four to be within the limit. I test index > buf.limit() - 4 together with index < 0, so I don't have to assume which index is highest. If any index fails, nothing is stored: opcode and future keep their previous values, the failure is logged with an IOException naming the index and the limit, and -1 is returned. Checking first means a short buffer can no longer leave opcode updated while future is still stale.

To tell failure apart from a real -1, the object gets a boolean flag and a public isLastDecodeFailed accessor. Callers have to call that accessor by name. Each decoder clears the flag when it starts, and it is set just before the failure sentinel is returned. updateHeader sets it on its own early rejection, and otherwise parseMessage decides it. A fresh object reports false. I use a flag instead of changing return types because MessageFactory keeps an NsMsg1Integer in a public field that it reassigns with new NsMsg1Integer(opcode, field1), and NSApi replaces it with a new one built from NS_RDT_ASSERT_STATUS_REP and 0. Existing callers keep receiving an int, a String or an NsMsg1_Int exactly as before, and only callers that want the distinction need to look at the flag.

Here is one example, where messageSize is MSG_BODY_START_INDEX minus 4. Today `new byte[-4]` throws NegativeArraySizeException out of updateHeader, after opcode and all four future ints have already been stored. With the change, the helper throws an IOException saying the size is smaller than the body start index. parseMessage logs it, returns -1 and sets the flag. The buffer's position and limit are unchanged.

A second example is a buffer whose limit is 10 bytes short of messageSize while MSG_BODY_START_INDEX is within the limit. Today position moves to MSG_BODY_START_INDEX and get throws BufferUnderflowException with the buffer left there. With the change, getMessageString logs an IOException naming both the size and the limit, returns null, and leaves the buffer as it was. getMessageInteger behaves the same way and also returns null.

Some behaviour stays the same. Valid frames are decoded as before, through the same protobuf parse and with the same clear afterwards. A real protobuf error still goes through the same catch and log call with the same text. getHeader and createMessage are not involved, so the bytes sent are unchanged. The byte order note on updateHeader still holds because I don't change the order of the buffer. I keep the existing comments accurate. The parseMessage javadoc no longer says small sizes throw and now points to the flag. The inline comments in getMessageString and getMessageInteger say that null also covers sizes that don't fit the buffer.

There are edge cases to cover. messageSize exactly equal to MSG_BODY_START_INDEX is accepted and gives an empty body. Whatever the protobuf parse makes of zero bytes is what the caller gets, as today. messageSize exactly equal to the limit is accepted, and one byte more is rejected. A buffer whose limit is below its capacity is judged by the limit, which is what get already enforced, so I don't widen the check to the capacity.

Tests should pin these cases. A valid frame decodes with the flag false. A frame carrying -1 returns -1 with the flag still false. messageSize of MSG_BODY_START_INDEX minus one returns the sentinel from each decoder, sets the flag, and leaves position and limit untouched. messageSize one past the limit behaves the same way. A buffer shorter than the header makes updateHeader return -1 without changing a previously stored opcode or future values. A failed decode followed by a good one resets the flag to false.

@@ -20,6 +20,9 @@
 
 	private final String className = "NsMsg1Integer";
 	private int field;
+	// true when the most recent decode of a reply could not produce a value, so a -1 or null
+	// sentinel can be told apart from real content
+	private boolean lastDecodeFailed = false;
 	
 	
 	public NsMsg1Integer(int opcode, int field) {
@@ -77,10 +80,23 @@
 	/**
 	 * No byte order is set here, so reads use the buffer's current order. On a new ByteBuffer that
 	 * is big-endian, where a little-endian 1 reads as 16777216.
+	 * A buffer whose limit does not reach past every header int is rejected before anything is
+	 * read: the stored opcode and reserved ints keep their previous values and -1 is returned
+	 * with isLastDecodeFailed() reporting true.
 	 */
 	public int updateHeader(ByteBuffer buf, int messageSize){
 		if(NSApi.javaNvmDebugLevel > 0){
 			Log.debugLog(className, "updateHeader", "", "" ,"method called");
+		}
+		int[] headerIndexes = {MSG_OPCODE_INDEX, MSG_HDR_FUTURE1_INDEX, MSG_HDR_FUTURE2_INDEX,
+				MSG_HDR_FUTURE3_INDEX, MSG_HDR_FUTURE4_INDEX};
+		for(int index : headerIndexes){
+			if(index < 0 || index > buf.limit() - 4){
+				Log.stackTraceLog(className,"updateHeader","","","InputOutputException - ",
+						new IOException("header int at index " + index + " lies outside buffer limit " + buf.limit()));
+				this.lastDecodeFailed = true;
+				return -1;
+			}
 		}
 		// update header for the request
 		this.opcode = buf.getInt(MSG_OPCODE_INDEX);
@@ -108,26 +124,26 @@
 	
 	
 	/**
-	 * -1 is returned only on an IOException and cannot be told apart from a real field value of
-	 * -1. A messageSize below MSG_BODY_START_INDEX throws instead.
+	 * -1 is returned when the body cannot be decoded, either because of an IOException while
+	 * parsing or because messageSize does not describe a body inside buf. isLastDecodeFailed()
+	 * tells such a -1 apart from a real field value of -1.
 	 */
 	private int parseMessage(ByteBuffer buf,int messageSize){
 		if(NSApi.javaNvmDebugLevel > 0){
 			Log.debugLog(className, "parseMessage", "", "" ,"method called");
 		}
+		this.lastDecodeFailed = false;
 		try {
 			if(NSApi.javaNvmDebugLevel > 0){
 				Log.debugLog(className, "parseMessage", "", "" ,"message Size: "+messageSize);
 			}
-			byte bb[] = new byte[messageSize-MSG_BODY_START_INDEX];
-			buf.position(MSG_BODY_START_INDEX);
-			buf.get(bb);
-			buf.clear();
+			byte bb[] = extractBody(buf, messageSize);
 			NsNvmMsgDef.NsMsg1_Int toRet = NsNvmMsgDef.NsMsg1_Int.parseFrom(CodedInputStream.newInstance(bb));
 			return toRet.getField1();
 		} catch (IOException e) {
 			Log.stackTraceLog(className,"parseMessage","","","InputOutputException - ", e);
 		}
+		this.lastDecodeFailed = true;
 		return -1;
 	}
 	
@@ -136,21 +152,20 @@
 		if(NSApi.javaNvmDebugLevel > 0){
 			Log.debugLog(className, "getMessageString", "", "" ,"method called");
 		}
+		this.lastDecodeFailed = false;
 		try {
 			if(NSApi.javaNvmDebugLevel > 0){
 				Log.debugLog(className, "getMessageString", "", "" ,"message Size: "+messageSize);
 			}
 			// The body is extracted the same way as in parseMessage. null is returned on an
-			// IOException, so callers must check for it.
-			byte bb[] = new byte[messageSize-MSG_BODY_START_INDEX];
-			buf.position(MSG_BODY_START_INDEX);
-			buf.get(bb);
-			buf.clear();
+			// IOException or when messageSize does not fit buf, so callers must check for it.
+			byte bb[] = extractBody(buf, messageSize);
 			NsNvmMsgDef.NsMsg1_Str toRet = NsNvmMsgDef.NsMsg1_Str.parseFrom(CodedInputStream.newInstance(bb));
 			return toRet.getField1();
 		} catch (IOException e) {
 			Log.stackTraceLog(className,"getMessageString","","","InputOutputException - ", e);
 		}
+		this.lastDecodeFailed = true;
 		return null;
 	}
 	
@@ -160,22 +175,51 @@
 		if(NSApi.javaNvmDebugLevel > 0){
 			Log.debugLog(className, "getMessageInteger", "", "" ,"method called");
 		}
+		this.lastDecodeFailed = false;
 		try {
 			if(NSApi.javaNvmDebugLevel > 0){
 				Log.debugLog(className, "getMessageInteger", "", "" ,"message Size: "+messageSize);
 			}
 			// Returning the whole message, rather than its field, lets the caller read every
-			// field. null marks a parse failure.
-			byte bb[] = new byte[messageSize-MSG_BODY_START_INDEX];
-			buf.position(MSG_BODY_START_INDEX);
-			buf.get(bb);
-			buf.clear();
+			// field. null marks a parse failure or a messageSize that does not fit buf.
+			byte bb[] = extractBody(buf, messageSize);
 			return NsNvmMsgDef.NsMsg1_Int.parseFrom(CodedInputStream.newInstance(bb));
 		} catch (IOException e) {
 			Log.stackTraceLog(className,"getMessageInteger","","","InputOutputException - ", e);
 		}
+		this.lastDecodeFailed = true;
 		return null;
 	}
+	
+	
+	/**
+	 * Reports whether the most recent call to updateHeader, getMessageString or
+	 * getMessageInteger failed to decode its reply. A -1 or null returned while this is false is
+	 * real content.
+	 */
+	public boolean isLastDecodeFailed(){
+		return this.lastDecodeFailed;
+	}
+	
+	
+	/**
+	 * Copies the body between MSG_BODY_START_INDEX and messageSize out of buf and clears buf.
+	 * When messageSize is below MSG_BODY_START_INDEX or beyond the buffer's limit, an
+	 * IOException is thrown before buf is touched, so the caller reports it like a parse failure.
+	 */
+	private byte[] extractBody(ByteBuffer buf, int messageSize) throws IOException {
+		if(messageSize < MSG_BODY_START_INDEX){
+			throw new IOException("message size " + messageSize + " is smaller than body start index " + MSG_BODY_START_INDEX);
+		}
+		if(messageSize > buf.limit()){
+			throw new IOException("message size " + messageSize + " exceeds buffer limit " + buf.limit());
+		}
+		byte bb[] = new byte[messageSize-MSG_BODY_START_INDEX];
+		buf.position(MSG_BODY_START_INDEX);
+		buf.get(bb);
+		buf.clear();
+		return bb;
+	}
 
 
 }
